When a student finishes early, with the stop button or the back key, the confirmation only says that time is left. It gives no hint of whether any questions are still blank. Choosing to go back just closes the dialog, so the student has to scan all the question numbers to find the gap.

The confirmation should say how many questions have no answer yet and where the first one is. Declining should take the student straight to that question. If everything is answered, the dialogs should read and behave as they do now.

In answer mode there are two ways to leave the quiz early. The stop button builds an AlertDialog on the spot with the fixed text "Masih ada waktu yang tersisa, yakin ingin melanjutkan?" and a "No" button that only calls dialog.cancel(). The back key shows the prebuilt konfirmasi builder, whose "Kembali" button also just cancels. Neither dialog knows anything about the stored answers. The warning reads the same whether the student skipped nothing or skipped half the test, and declining leaves them on whatever page they were on.

The data to do better is already at hand. Answers are stored per question number through database.updatejawaban(hal, letter, globalState.getmapel()). Any single question can be read back with database.cekjawaban(number, mapel) followed by database.jawaban, which is how the page redraw finds the letter to mark. maks holds the question count, so walking pages 0 to maks - 1 covers every question of the current subject.

I plan a helper that runs that walk just before either dialog appears. It counts the questions whose stored value is not one of A to E and records the zero-based page of the first one. I treat anything outside those five letters, including null, as unanswered. I don't know what an empty row holds, and this check works whichever placeholder is used. The count and the first page live in two fields so the dialog listeners can reach them later. This matters for the konfirmasi builder in particular, because its listener is created once in onCreate and cannot close over values computed at show time.

A second small helper turns a base message into the final one. When nothing is missing it returns the text unchanged. Otherwise it appends a line naming the count and the one-based number of the first gap. Both call sites pass in their current wording. That keeps the stop dialog and the back-key dialog with their own texts and capitalisation, and a fully answered quiz shows exactly what it shows today. For the back key I set the message on konfirmasi each time before show(). AlertDialog.Builder creates a fresh dialog on each show(), so the updated text always takes effect.

The third helper moves to the first unanswered question. I add it to both negative buttons after dialog.cancel(). It sets page and calls viewPager.setCurrentItem and mlistView.setSelection, which is the same sequence the next and back buttons use. That way onPageSelected keeps hal and the list check mark in step and redraws the option buttons as it does for any other page change. If the first gap is the page already shown, the pager does not move, which is the right outcome. If there is no gap, the recorded page is -1 and the helper does nothing, so "No" and "Kembali" behave exactly as before. I also guard the upper bound against maks, in line with how cekbacaan guards page.

I considered showing the count permanently, for example by marking answered numbers in the side list. That would mean querying every row on each page change and changing the list adapter. It is more work than the need calls for. The moment that matters is the decision to finish, so counting only there keeps the cost to one pass over maks rows per dialog. The timer's onFinish is left alone: when time runs out there is nothing left to decide, so it still goes straight to Skor. Review mode is also untouched, because both call sites only count inside the "jawab" branch.

One side effect needs care. cekjawaban overwrites database.jawaban and database.kunci, so after the count those fields describe the last question, not the current page. The page redraw calls cekjawaban itself before reading either field, so I expect nothing to go stale. I will still confirm no other path reads them without querying first. I will also update the comments above the stop case and in onBackPressed, since both now describe a plain confirmation.

Take a worked example with maks equal to 20, where questions 4 and 9 were skipped and 18 to 20 were never reached. Today, pressing stop shows only "Masih ada waktu yang tersisa, yakin ingin melanjutkan?", and "No" leaves the student on, say, page 16. With the change the count comes to 5 and the first gap is page 3. The dialog adds "Masih ada 5 soal yang belum dijawab, mulai dari soal nomor 4.", and "No" moves the pager to page 3. For a student who answered all 20, the count is 0, the message is the original text, and "No" stays put, as it does now.

A test should pin down several things. Pressing back in answer mode with a few blank rows should produce a message containing the right count and first number. With no blank rows the message should be exactly the old string. Declining should land on the first blank page, or stay on the current page when nothing is blank. onBackPressed in review mode should still do nothing, and it should not touch the database at all, since the count runs only in the "jawab" branch.

@@ -65,6 +65,12 @@
 	 * and option buttons never move page past maks - 1.
 	 */
 	int maks,questionNumber;
+	/**
+	 * jumlahKosong and soalKosong are refreshed by hitungKosong before a finish confirmation: the
+	 * number of questions without a stored answer and the zero-based page of the first one, or
+	 * -1 when every question is answered.
+	 */
+	int jumlahKosong, soalKosong = -1;
 	Integer panjang;
 	CustomPager customPager;
 	VP1 pagerAdapter;
@@ -99,6 +105,7 @@
 		konfirmasi.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				keSoalKosong();
 			}
 		});	
 		sukses = new AlertDialog.Builder( this); 
@@ -237,9 +244,13 @@
 	@Override
 	public void onBackPressed() {
 		// In review mode the back key does nothing; in answer mode it asks for confirmation before
-		// leaving for Skor.
-		if (globalState.getstatus().equals("jawab"))
+		// leaving for Skor, naming how many questions are still unanswered. "Kembali" then moves
+		// to the first of them.
+		if (globalState.getstatus().equals("jawab")) {
+			hitungKosong();
+			konfirmasi.setMessage(pesanKosong("Masih Ada Waktu Yang Tersisa, Silahkan Cek Kembali Jawaban Anda"));
 			konfirmasi.show();
+		}
 	}
 	
 	@Override
@@ -261,16 +272,18 @@
 			break;
 			
 		case R.id.bstop:
-			// While answering, leaving asks first because time may remain; in review mode it goes
-			// straight to Skor. CLEAR_TOP reuses a Skor already in the task and closes the screens
-			// above it.
+			// While answering, leaving asks first because time may remain; the question also
+			// tells how many questions are still unanswered, and "No" jumps to the first of them.
+			// In review mode it goes straight to Skor. CLEAR_TOP reuses a Skor already in the
+			// task and closes the screens above it.
 			if (globalState.getstatus().equals("jawab"))
-			{AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+			{hitungKosong();
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
 			alertDialogBuilder.setTitle("Konfirmasi");
 			alertDialogBuilder
-					.setMessage(
-							"Masih ada waktu yang tersisa, yakin ingin melanjutkan?")
+					.setMessage(pesanKosong(
+							"Masih ada waktu yang tersisa, yakin ingin melanjutkan?"))
 					.setCancelable(false)
 					.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
@@ -287,6 +300,7 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.cancel();
+									keSoalKosong();
 								}
 							});
 			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -462,6 +476,43 @@
 		optionD.setBackgroundResource(R.drawable.d1);
 		optionE.setBackgroundResource(R.drawable.e1);
 	}	
+	// Walks every question of the current subject and counts those without a stored A to E
+	// answer, remembering the page of the first one. cekjawaban overwrites database.jawaban and
+	// database.kunci, so they hold the last question's values afterwards.
+	private void hitungKosong() {
+		jumlahKosong = 0;
+		soalKosong = -1;
+		for (int i = 0; i < maks; i++) {
+			database.cekjawaban(Integer.toString(i + 1), globalState.getmapel());
+			String isi = database.jawaban;
+			if (isi == null || !(isi.equals("A") || isi.equals("B") || isi.equals("C")
+					|| isi.equals("D") || isi.equals("E"))) {
+				jumlahKosong++;
+				if (soalKosong < 0)
+					soalKosong = i;
+			}
+		}
+	}
+
+	// Adds the unanswered count to a confirmation text; when every question is answered the
+	// text is returned unchanged.
+	private String pesanKosong(String pesan) {
+		if (jumlahKosong == 0)
+			return pesan;
+		return pesan + "\n\nMasih ada " + jumlahKosong + " soal yang belum dijawab, mulai dari soal nomor "
+				+ (soalKosong + 1) + ".";
+	}
+
+	// Moves to the first unanswered question found by the last hitungKosong, if any. The pager
+	// fires onPageSelected, which keeps hal and the list in step and redraws the options.
+	private void keSoalKosong() {
+		if (soalKosong >= 0 && soalKosong < maks) {
+			page = soalKosong;
+			viewPager.setCurrentItem(page);
+			mlistView.setSelection(page);
+		}
+	}
+
 	private void acakiklan() {
 				  // Picks a random name from R.array.iklan and resolves it by name to a drawable
 				  // id. The array must hold at least one name, because nextInt(0) throws
